The language screen only shows a checkmark when the current locale is exactly English (US) or German (Germany). A user whose phone runs in British English, Austrian or Swiss German, or a plain "en" or "de" locale, sees the screen in their language but with neither option marked. It looks as if no language were selected. The screen should mark English or German whenever the current locale is in that language, whatever its region or separator. Other languages should still leave both options unmarked. What a tap saves and applies should not change.

Right now `bindToolbar` passes `AppHelper.getLocale(activity).toString()` to `updateCheckmark`. That method compares the whole string, ignoring case, against the two literals "en_US" and "de_DE". Anything else makes it return early, so no button gets the drawable. The comment above the call admits this: "en_GB" leaves both buttons unmarked. The screen, though, is offering a choice of language, not of region. It only has an English button and a German button. When the locale is "en_GB", "de_AT", "de_CH" or a bare "en", the app almost certainly already shows English or German text, yet the screen shows no current language.

The cause is that the check uses the full locale string where only the language part matters. The fix is to reduce both sides to their language part before comparing. To find the language part, I take the text before the first underscore or hyphen. The underscore covers `Locale.toString` output. The hyphen covers language-tag forms such as "de-DE" in case a locale string ever reaches this method in that shape. A string with neither separator is used whole, so "en" stays "en".

I don't want the language codes "en" and "de" to sit as a second set of literals beside "en_US" and "de_DE". So I pull the two full locales the buttons save into private constants. The click listeners pass those constants to `changeLanguage`, and `updateCheckmark` compares against the language part of the same constants. The saved value and the checked value then come from one source and cannot drift apart. The strings passed to `changeLanguage` stay exactly "en_US" and "de_DE". `UserPreferences.saveLanguage` therefore stores the same values as before, and anything that later reads that preference sees nothing new.

One alternative is to widen the literal list in `updateCheckmark` with "en_GB", "de_AT" and so on. That only moves the gap to the next region nobody listed. Another is to compare with `startsWith("en")`. That would also accept strings like "english" or other values that merely begin with those letters, which is looser than intended. Splitting at the separator and comparing the language part exactly, still ignoring case, is precise and needs nothing beyond `String` methods. A third option is to ask the `Locale` object for its language directly. But `updateCheckmark` takes a `String`, and `LanguageBackFragment` overrides it with that signature and calls `super.updateCheckmark(locale)`, so the signature has to stay. The helper therefore works on the string the method already receives.

Some examples under the present lines and the new ones. For "en_US", the current code marks English and the new code does too, because the language part "en" equals the language part of the English constant. For "en_GB", the current code returns without marking anything. The new code reduces it to "en" and marks English. For "de_AT", nothing is marked today and German is marked afterwards. For "EN_us", English is marked before and after, since the comparison still ignores case. For "fr_FR", both versions return early and leave both buttons plain.

A few edge cases. A bare "de" has no separator, so the whole string is the language part and German is marked, where today nothing is. An empty string yields an empty language part that matches neither, so the method returns as before. A locale with only a country, such as "_US", gives an empty language part and also marks nothing, which is correct because no language is known. A string like "english" has no separator, so its language part is the whole word. It is not equal to "en" and stays unmarked. That is the stricter behaviour I want over a prefix test.

Tapping behaviour stays as it is. If the locale is "en_GB" and the user taps English, `changeLanguage` still saves "en_US", applies it and recreates the activity. The only difference is that English was already checked before the tap. I keep it that way on purpose, because the tap also stores an explicit preference, and a user may rely on that. The order of saving, applying and recreating stays as it is.

`updateCheckmark` still only sets the drawable on the selected button and never clears the other one. The existing comment about recreation resetting the views still holds, so I leave that part alone. I do rewrite the comment in `bindToolbar` that says "en_GB" leaves both buttons unmarked, because it becomes false. The comment inside `updateCheckmark` about ignoring case gets widened to say that only the language part is compared. `LanguageBackFragment` overrides `updateCheckmark` and delegates to the superclass, so it picks up the new matching without any change of its own.

A test should pin down the mapping in `updateCheckmark` more than anything else. "en_US", "en_GB", "en" and "EN_us" should put the checkmark on `enButton`. "de_DE", "de_AT" and "de-DE" should put it on `deButton`. "fr_FR", "" and "english" should leave both buttons without a right-hand drawable. A second check should confirm that tapping each button still saves "en_US" or "de_DE", so the stored preference format is unchanged. The existing screen test that registers the language title against this class should keep passing, since `newInstance` and the layout are untouched.

The helper is private and static because it needs no fragment state and no subclass should depend on it. The two constants are private for the same reason. Subclasses and callers keep using `changeLanguage`, `updateCheckmark`, `enButton` and `deButton` as before.

@@ -25,6 +25,9 @@
     protected Button enButton;
     protected Button deButton;
 
+    private static final String ENGLISH_LOCALE = "en_US";
+    private static final String GERMAN_LOCALE = "de_DE";
+
     @Override
     protected void bindToolbar(View rootView) {
         super.bindToolbar(rootView);
@@ -33,7 +36,7 @@
         enButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanguageFragment.this.changeLanguage("en_US");
+                LanguageFragment.this.changeLanguage(ENGLISH_LOCALE);
             }
         });
 
@@ -41,12 +44,13 @@
         deButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanguageFragment.this.changeLanguage("de_DE");
+                LanguageFragment.this.changeLanguage(GERMAN_LOCALE);
             }
         });
 
-        // Locale.toString gives forms such as "en_US", which is what updateCheckmark compares
-        // against. Any other value, for example "en_GB", leaves both buttons unmarked.
+        // Locale.toString gives forms such as "en_US" or "en_GB". updateCheckmark compares only
+        // the language part, so a regional variant such as "en_GB" or "de_AT" marks its language.
+        // A language other than English or German leaves both buttons unmarked.
         updateCheckmark(AppHelper.getLocale(activity).toString());
     }
 
@@ -72,10 +76,12 @@
 
         Button selectedButton;
 
-        // The comparison ignores case, so "EN_us" also selects the English button.
-        if (locale.equalsIgnoreCase("en_US")) {
+        // Only the language part is compared, and case is ignored, so "EN_us", "en_GB" and a
+        // bare "en" all select the English button, and "de_AT" selects the German one.
+        String language = languageOf(locale);
+        if (language.equalsIgnoreCase(languageOf(ENGLISH_LOCALE))) {
             selectedButton = enButton;
-        } else if (locale.equalsIgnoreCase("de_DE")) {
+        } else if (language.equalsIgnoreCase(languageOf(GERMAN_LOCALE))) {
             selectedButton = deButton;
         } else {
             return;
@@ -85,6 +91,23 @@
         // not cleared here. After a change the activity is recreated, so the views start out
         // unmarked again.
         selectedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark, 0);
+    }
+
+    /**
+     * Returns the language part of a locale string such as "en_US" or "de-DE", that is the text
+     * before the first underscore or hyphen. A string without either separator is returned whole.
+     */
+    private static String languageOf(String locale) {
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = locale.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return locale.substring(0, end);
     }
 
     protected void changeLanguage(String locale) {
